When a grammar row carries a search keyword, only its first occurrence in the grammar text and in the interpretation is colored, and only if the letter case matches exactly. A pattern that repeats the keyword therefore looks half matched, and a keyword typed in lower case gets no color in a text that has it in capitals. Color every occurrence of the keyword in both texts, regardless of letter case, so that users can see at a glance where a result matches. Rows without a keyword, or without any occurrence, should keep showing plain uncolored text.

The grammar text and the interpretation are highlighted by two separate copies of the same logic. Each copy calls `indexOf` with the keyword, shows the text unchanged when the result is -1, and otherwise passes one range to `colorSpan` together with `R.color.colorPrimary`. One `indexOf` call yields one position, so at most one occurrence per text can ever be colored. The call also uses the default case-sensitive comparison, so a difference in capitals counts as no match at all.

Repetition is normal in this kind of data, because grammar patterns often contain the same element twice. Take the grammar "~たり~たりする" with the keyword "たり". The present lines find index 1 and pass the range 1..3, so the second "たり", which starts at index 4, stays in the normal text color. With the new lines the loop finds index 1 and then index 4, and it sets spans from 1 to 3 and from 4 to 6, with exclusive ends.

Letter case matters mostly where the text contains Latin letters. For the interpretation "The more, the better" and the keyword "the", the present search skips the capitalized word and finds index 10, so only the range 10..13 is passed. The new search ignores case and colors 0 to 3 as well as 10 to 13. Likewise, the grammar "AB~CD" with the keyword "cd" gives -1 today and no color, whereas the new lines color 3 to 5.

I considered keeping `colorSpan` and calling it once per match. It is called here with a text, a single range and a color, so a second call would have to take the result of the first one and preserve its color. Whether it does that depends on its implementation, which I would have to check, and extending it could affect other code that probably uses it too. Building one `SpannableString` in the adapter and adding a `ForegroundColorSpan` per match needs only Android platform classes. The `colorSpan` import then has no use in this file, so it goes.

Both texts need identical treatment, so I put the search in one private function, `highlightKeyword`, instead of writing the loop twice. The grammar branch and the interpretation branch each shrink to a single `setText` call with its result. This also prevents the two fields from drifting apart, for example if one ignored case and the other did not. The function looks up the color once per call and creates a new span object for each match, because a `Spannable` moves a span object that is set a second time instead of duplicating it.

The loop has to terminate, which depends on the keyword not being empty. Both calls sit in the `else` branch of `item.keyword.isNullOrEmpty()`, so the keyword has at least one character and each search starts beyond the previous match. Since the search resumes at the end of a match, overlapping occurrences are not colored separately: the keyword "aa" in "aaa" gives one span from 0 to 2. That is the usual behavior of text highlighting, and I see no reason to do more.

A case-insensitive `indexOf` in Kotlin compares character by character over the keyword's length, so the matched part of the text is exactly as long as the keyword. `index + keyword.length` is therefore still the correct end of the span. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions. Searching the text itself avoids that problem.

When nothing matches, the function returns a `SpannableString` without spans, which displays just like the plain string. I therefore do not need a separate -1 branch. Items without a keyword still take the existing path that sets the plain text directly. Recycled rows are also fine, because every path that shows one of the two texts calls `setText` and thereby replaces whatever spans the previous item had.

The adapter serves the search results and the search history, as well as the user book list and the grammar list of a plan book. The constructor stays as it is, so those callers need no adjustment. A list whose items have no keyword looks the same as before, and I assume that is the case for the book lists. The comment at the top of the file says that only the first occurrence is colored, so it has to be updated, and the explanation of the single match beside the grammar search goes with the code it describes.

A test should bind an item and read the `ForegroundColorSpan` ranges from both text views. It should pin down the two spans for "~たり~たりする", the two spans for "The more, the better", and no spans when the keyword does not occur. One more case should bind a highlighted item and then an item without a keyword to the same holder, and check that no color remains. Since the function is private, these checks go through `convert`, which probably means a test with Android resources available.

@@ -1,11 +1,14 @@
 /*
  * Binds one GrammarSearch item to a list row. Optional fields (number, connection, interpretation,
- * time) are shown only when they have text. When the item carries a search keyword, its first
- * occurrence in the grammar and interpretation text is colored with the primary color. The
- * edit-state icon follows the item's editable and selected flags.
+ * time) are shown only when they have text. When the item carries a search keyword, every
+ * occurrence in the grammar and interpretation text is colored with the primary color, ignoring
+ * letter case. The edit-state icon follows the item's editable and selected flags.
  */
 package com.zenlazo.learn.app.grammar.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +17,6 @@
 import app.utils.AppUtils.Companion.getLevelName
 import viewext.gone
 import viewext.visible
-import com.zenlazo.learn.app.common.ext.colorSpan
 
 class GrammarSearchAdapter(data: MutableList<GrammarSearch>, layoutResId: Int) : BaseQuickAdapter<GrammarSearch, BaseViewHolder>(layoutResId, data) {
 
@@ -31,22 +33,7 @@
         if (item.keyword.isNullOrEmpty()) {
             holder.setText(R.id.text_view_grammar, item.grammar)
         } else {
-            // indexOf is case-sensitive and returns only the first match, so only one occurrence
-            // is highlighted. For grammar "AB~CD" and keyword "CD", index is 3 and the range
-            // passed is 3..5, the start plus the keyword length.
-            val index = item.grammar.indexOf(item.keyword!!)
-
-            if (index == -1) {
-                holder.setText(R.id.text_view_grammar, item.grammar)
-            } else {
-                holder.setText(R.id.text_view_grammar,
-                    colorSpan(
-                        item.grammar,
-                        index..index + item.keyword!!.length,
-                        context.getColor(R.color.colorPrimary)
-                    )
-                )
-            }
+            holder.setText(R.id.text_view_grammar, highlightKeyword(item.grammar, item.keyword!!))
         }
 
         // level
@@ -71,19 +58,7 @@
                 holder.setText(R.id.text_view_inter, item.inter)
             } else {
                 item.inter?.let {
-                    val index = it.indexOf(item.keyword!!)
-
-                    if (index == -1) {
-                        holder.setText(R.id.text_view_inter, it)
-                    } else {
-                        holder.setText(R.id.text_view_inter,
-                            colorSpan(
-                                it,
-                                index..index + item.keyword!!.length,
-                                context.getColor(R.color.colorPrimary)
-                            )
-                        )
-                    }
+                    holder.setText(R.id.text_view_inter, highlightKeyword(it, item.keyword!!))
                 }
             }
         } else {
@@ -108,4 +83,21 @@
         // another item's selected state.
         imageViewState.isSelected = item.selected
     }
+
+    // Colors every occurrence of keyword in text, ignoring letter case. The keyword must not be
+    // empty. For text "AB~CD" and keyword "cd", the colored part starts at 3 and ends before 5.
+    private fun highlightKeyword(text: String, keyword: String): CharSequence {
+        val color = context.getColor(R.color.colorPrimary)
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, ignoreCase = true)
+
+        while (index != -1) {
+            val end = index + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return spannable
+    }
 }
